The promo tests only check what should happen, never what must not. Nothing checks that a message off every partner topic brings no card, or that dismissed promos keep the partner card and the drawer's sister app away. Nothing checks that the own card stays silent before its threshold, or that an impression alone counts no click and opens nothing. When a tap opens nothing, the test dies with a bare null pointer error. The suite should pin these negative cases as well, with readable failures, so a promo that fires too early or too broadly is caught.

The test class drives four promotion surfaces against a stand-in server: the partner card brought by a topic, the own card after a number of messages, the drawer's sister app, and the bonus bar. For each one except the bonus bar, which waits on the share flow instead, it waits for an impression with assertTracked, taps, checks the view intent with assertOpened, and waits for the click key. Most assertions are positive. The only negative checks are the own card's assertNull before the fourth message, the partner test's zero PROMO count after the tap, and the drawer's assertNull after dismissPromos, and even those only look at the app, never at what the server counted.

That leaves real gaps. A partner card that showed for any message at all would pass, because the only partner test sends a message that is on the topic. A click key sent together with the impression would pass, because assertTracked for the click key runs after the tap and cannot tell whether the key was already there. The own card could track its impression after the first message while drawing only after the fourth, and the screen check before the fourth message would not notice. Dismissed promos are only checked for the sister app, and only on screen.

The first thing I need is a way to say that a key has not been counted. assertTracked polls the promo event map 200 times at 25 ms, five seconds in all, and then asserts containsKey. The natural mirror is a shorter poll that stops as soon as the key shows up and then asserts that it is absent. I pick 40 tries of 25 ms, one second, and the final assertion uses assertFalse with the same message format as assertTracked, the key followed by the whole event map, so a failure shows what did arrive. That needs the assertFalse import, which the file does not have yet.

I considered simply reading the map once without waiting. That would be wrong here, since the events reach the server asynchronously; the comment in the partner test already says the promo entry arrives separately from the reply. A single read right after a send would almost always see an empty map and prove nothing. A quiet second cannot prove that an event never comes, but it catches one that is sent at once when it should not be, which is the mistake these checks are about. Five seconds, as in assertTracked, would make every negative check slow for no gain, since the loop for an absent key never stops early.

The second helper covers started activities. assertOpened calls getNextStartedActivity, which takes the next recorded intent off the shadow's list. When nothing was started it returns null, and today the next line, opened.getAction(), throws a NullPointerException with no hint of which url was expected. I add an assertNotNull whose message names the expected url, so a tap that opened nothing fails with a readable message. Beside it I add a helper that asserts the next started activity is null, so a test can say that nothing has opened before its tap. Since it also takes an intent off the list when there is one, I extend the existing comment about consuming started activities to cover both helpers.

With those two helpers the existing tests can be sharpened without loosening anything. In the partner test, right after the impression is tracked and before the tap, the click key must not be tracked and nothing must have opened. The own card test gets an assertNotTracked for "card/impr/plans" next to its assertNull after three messages, so the threshold is pinned on the server side too and not only on screen. The drawer test gets the same pair between the brand impression and the tap on the sister app, and the bonus bar test gets it between finding the bar's text and tapping "Invite".

For the bonus bar this also matters because of how the test waits: it waits on the share flow holding a value, not on any tracking, so without the new check a click key sent when the bar appears would pass unnoticed.

Then come three new tests. The first sends a message that touches no partner topic, waits for the reply through send, then runs assertNotTracked on "partner/impr/biz". That quiet second also gives a late promo entry time to arrive, since the promo comes separately from the reply; after an idle() it asserts that the PROMO count is 0 and that the partner card's text is not on screen. Counting PROMO entries rather than only checking the biz key means that a card from any partner fails the test, not just the one the stubs are known to have.

The second new test calls dismissPromos on the view model before any message, the same way the drawer test calls it, then sends the same invoice message that brings the card in the first test. The impression key must stay untracked for the quiet second and the PROMO count must be 0. Together with the first partner test this pins both sides: the same message brings the card normally and does not bring it after dismissal.

The third new test dismisses promos before the drawer is opened, then taps "Menu" and checks that "brand/impr/notes" is not tracked and that "Notrack Notes" is not found. The existing drawer test only covers dismissal after the drawer has drawn and after the impression has been counted, so it never checks that a dismissed sister app stays uncounted.

Concretely, take the drawer test's sister app once promos are dismissed. Today nothing runs for this order at all. Under the new test, opening the drawer with promos dismissed must leave the event map without "brand/impr/notes" after 40 polls, and find must return null. Or take the partner test if the app counted the click together with the impression: today the later assertTracked for "partner/click/biz" passes either way. With the new lines, assertNotTracked finds the key on its first poll, stops, and fails with "partner/click/biz in" followed by the map.

An edge to keep in mind is that assertNothingOpened consumes a recorded intent when there is one, so it must come before the tap and its assertOpened, never between them. In every place I use it, the next call is the tap, and the following assertOpened still gets the tap's intent. The own card test calls no assertNothingOpened, because the sends drive the composer and should open nothing, but there is no tap to guard before the threshold. I leave that test's screen check as it is and only add the server check beside it.

The new tests follow the file's pattern: each opens a StandInServer on the stubs/server directory in try-with-resources, starts through start() so the failover state is reset and the ads config is enabled, and uses, besides the new assertNotTracked, only helpers the file already calls, such as send, count, find, tap, idle and dismissPromos. The header comment gets a sentence naming the negative checks so it still describes what the class verifies.

@@ -4,12 +4,15 @@
  * number of messages, the drawer's sister app, and the bonus bar. start() waits until the ads
  * config reports enabled. send() drives the composer and waits for a finished AI reply.
  * assertTracked polls the server's promo event map for the impression and click keys, and
- * assertOpened checks the view intent that a tap started.
+ * assertOpened checks the view intent that a tap started. The negative checks, assertNotTracked
+ * and assertNothingOpened, pin what must not happen yet: no card off a partner's topic or after
+ * dismissed promos, no impression before its threshold and no click before its tap.
  */
 package notrack.ai;
 
 import static notrack.ai.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,10 +71,18 @@
 
     private static void assertOpened(MainActivity activity, String url) {
         // getNextStartedActivity takes the next recorded intent off the shadow's list, so each
-        // call to assertOpened consumes one started activity.
+        // call to assertOpened, and to assertNothingOpened when something was started, consumes
+        // one started activity.
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a tap should have opened " + url, opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(url, opened.getDataString());
+    }
+
+    /** Checks that nothing has been started since the last check, so no link opened before its tap. */
+    private static void assertNothingOpened(MainActivity activity) {
+        Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull("nothing should have opened, but " + opened + " did", opened);
     }
 
     /** Waits (at most five seconds) until the server has counted [key], "kind/event/id". */
@@ -84,6 +95,18 @@
         assertTrue(key + " in " + server.state.getPromoEvents(), server.state.getPromoEvents().containsKey(key));
     }
 
+    /**
+     * Waits one second and checks that the server has still not counted [key]. A quiet second
+     * cannot prove that the event never comes, but it catches one sent at once when it should not be.
+     */
+    private static void assertNotTracked(StandInServer server, String key) throws InterruptedException {
+        // 40 tries of 25 ms make up the second; the loop stops early once the key arrives.
+        for (int i = 0; i < 40 && !server.state.getPromoEvents().containsKey(key); i++) {
+            Thread.sleep(25);
+        }
+        assertFalse(key + " in " + server.state.getPromoEvents(), server.state.getPromoEvents().containsKey(key));
+    }
+
     @Test
     public void aMessageOnAPartnersTopicBringsItsCardWhoseTapOpensItsLink() throws Exception {
         try (StandInServer server = new StandInServer(new File("stubs/server"), 443, 0).start()) {
@@ -93,10 +116,53 @@
             // own before checking its impression.
             await(activity, s -> count(activity, EntryKind.PROMO) == 1);
             assertTracked(server, "partner/impr/biz");
+            // The impression alone must neither count a click nor open the link.
+            assertNotTracked(server, "partner/click/biz");
+            assertNothingOpened(activity);
             tap(activity, "Tools for your business from a partner");
             assertOpened(activity, "https://portal.example/partners/biz?utm_content=en");
             assertTracked(server, "partner/click/biz");
             assertEquals("the tapped promo leaves the chat", 0, count(activity, EntryKind.PROMO));
+        }
+    }
+
+    @Test
+    public void aMessageOffEveryPartnersTopicBringsNoCard() throws Exception {
+        try (StandInServer server = new StandInServer(new File("stubs/server"), 443, 0).start()) {
+            MainActivity activity = start();
+            send(activity, "What is the capital of France?");
+            // A promo entry would arrive separately from the reply, so the quiet second of
+            // assertNotTracked also gives a late card time to show before the count.
+            assertNotTracked(server, "partner/impr/biz");
+            idle();
+            assertEquals("no partner topic, no card", 0, count(activity, EntryKind.PROMO));
+            assertNull(find(activity, "Tools for your business from a partner"));
+        }
+    }
+
+    @Test
+    public void dismissedPromosKeepAPartnersCardOutOfTheChat() throws Exception {
+        try (StandInServer server = new StandInServer(new File("stubs/server"), 443, 0).start()) {
+            MainActivity activity = start();
+            unnamed.ChatViewModel.dismissPromos(activity.w());
+            idle();
+            // The same message brings the card when promos are not dismissed.
+            send(activity, "I need an invoice template");
+            assertNotTracked(server, "partner/impr/biz");
+            idle();
+            assertEquals("dismissed promos bring no card", 0, count(activity, EntryKind.PROMO));
+        }
+    }
+
+    @Test
+    public void dismissedPromosKeepTheSisterAppOutOfTheDrawerAndUncounted() throws Exception {
+        try (StandInServer server = new StandInServer(new File("stubs/server"), 443, 0).start()) {
+            MainActivity activity = start();
+            unnamed.ChatViewModel.dismissPromos(activity.w());
+            idle();
+            tap(activity, "Menu");
+            assertNotTracked(server, "brand/impr/notes");
+            assertNull("dismissed before the drawer opens", find(activity, "Notrack Notes"));
         }
     }
 
@@ -110,6 +176,7 @@
             // Three sends must not show the card yet and the fourth must, which pins the threshold
             // that the config sets.
             assertNull("not before the fourth", find(activity, "More with Plus"));
+            assertNotTracked(server, "card/impr/plans");
             send(activity, "Message number 4");
             await(activity, s -> count(activity, EntryKind.OWN) == 1);
             assertNotNull(find(activity, "Longer chats, more voice replies and no promotions."));
@@ -126,6 +193,9 @@
             MainActivity activity = start();
             tap(activity, "Menu");
             assertTracked(server, "brand/impr/notes");
+            // Opening the drawer must neither count a click on the sister app nor open its link.
+            assertNotTracked(server, "brand/click/notes");
+            assertNothingOpened(activity);
             tap(activity, "Notrack Notes");
             assertOpened(activity, "https://portal.example/apps/notes");
             assertTracked(server, "brand/click/notes");
@@ -145,6 +215,9 @@
             // flow rather than on ChatUiState.
             await(activity, s -> activity.w().getShareFlow().getValue() != null);
             assertNotNull(find(activity, "Invite a friend and both of you get 5 extra messages today."));
+            // Showing the bar must neither count a click nor open the invite page.
+            assertNotTracked(server, "bonus_event/click/welcome");
+            assertNothingOpened(activity);
             tap(activity, "Invite");
             assertOpened(activity, "https://portal.example/invite");
             assertTracked(server, "bonus_event/click/welcome");
